Every time this activity's layout is set, onViewChanged builds seven separate anonymous click listeners, one per clickable view. Each is a distinct class that has to be loaded the first time the screen opens, and a fresh set is allocated whenever setContentView runs again. This binding runs on the UI thread while the trade screen opens, which is where the screen's cost shows. The wiring should allocate nothing per rebind and need far fewer classes. Each view must still trigger exactly the action it triggers today, and only when it was found in the layout.

The view binding for this activity lives in onViewChanged, which every setContentView override reaches through onViewChangedNotifier_.notifyViewChanged(this). After the field lookups, it takes the seven clickable views: the back button, the shipment time layout, the goods info container, the three toggle buttons and the publish button. It wraps each one in its own `new android.view.View.OnClickListener() { ... }`, and each listener body does nothing but call one parent method: clickBack, pickShipmentTime, openGoodsInfo, toggleGetGoods, toggleSendGoods, toggleCerMonty or submitOrder.

The cost comes in two parts. First, each of those seven anonymous classes is its own class. On the first bind the runtime has to load and verify all seven before the screen can finish drawing, and this happens on the UI thread inside onCreate. Second, a rebind allocates seven new listener objects. onCreate sets the layout once, but the comment on setContentView says outright that each variant re-notifies and "reattaches the listeners". Any later call to one of the three overrides therefore throws away seven listeners and creates seven more. Take a screen that sets its layout twice. Today that produces fourteen listener objects across seven loaded listener classes.

None of the seven listeners holds any state. Each only forwards to a method of the enclosing activity. So one listener, created once per activity, can serve all seven views if it can tell which view was clicked. The framework hands the clicked view to onClick, and each view was found through internalFindViewById with a fixed id. By the contract of findViewById, a view found by an id has that same id from getId(). Dispatching on view4.getId() against the same seven com.dh.wlzn.R.id constants used for the lookup therefore picks exactly the method the dedicated listener would have called.

I am placing the shared listener in a private final field next to onViewChangedNotifier_ and naming it clickDispatcher_ to match that field's trailing-underscore convention. It is built once when the activity is constructed. In onViewChanged, every `if(x != null)` guard stays as it is, and its body shrinks to `x.setOnClickListener(clickDispatcher_);`. With this, a rebind allocates no listeners at all, and the seven listener classes collapse into one.

I also considered having the activity itself implement android.view.View.OnClickListener and passing `this`. That would add a public onClick to the class's surface, which tests or other code could start calling. It would also mix a dispatch method into a class whose interfaces today are only HasViews and OnViewChangedListener. A private field keeps the change inside the class and adds nothing to what callers can see.

Another option is a switch on the id. The R ids are probably final constants in this module, but a chain of if/else comparisons works whether or not they are. It also matches the file's existing style, which already writes a chained else-if in startForResult as `else` on its own line followed by `if(...)`. I am using that same layout in the dispatcher. With only seven branches, the chain costs nothing measurable per click.

I checked the null guards closely. Today a view missing from the layout gets no listener, so it cannot trigger its action. That stays exactly the same, because the guards are untouched. A view that is never found never receives clickDispatcher_, so its branch in the dispatcher simply never runs. The comment above the block explaining that missing ids skip their handler is still true, and I am extending it to say that one shared listener is reused.

The three toggle buttons are special. They are stored in the fields getGoodsButton, sendGoodsButton and cerMontyButton, and the guards test those fields, not local variables. That is unchanged. The dispatcher, though, keys on R.id.sm_jiehuo, R.id.sh_shangmen and R.id.baozhengjin, not on the field references. This matters if code elsewhere later reassigns one of those fields: the dispatcher still routes correctly by id, while a field comparison would not. The parent probably never reassigns them, but keying on the id avoids that question entirely.

One edge case is a click that reaches the dispatcher from a view with an unexpected id. That can only happen if someone outside this method attaches clickDispatcher_ somewhere else, because the field is private. If it does happen, none of the branches match and nothing runs. That seems the right default, and nothing today relies on anything different.

Ordering also needs checking. Every listener is still in place before the trailing init() call in onViewChanged, so init() still sees the same wired views it sees today. The dispatcher field is initialised with the instance, which is before onCreate, and it only refers to the enclosing activity's methods when a click arrives. Nothing it uses needs the views to exist yet.

Here is a concrete case. The layout contains all seven views, and the user taps the back button. Today the view found under R.id.back_ImgBtn holds its own anonymous listener, whose onClick calls clickBack(). With the new lines, that same view holds clickDispatcher_. Its onClick reads view4.getId(), which equals com.dh.wlzn.R.id.back_ImgBtn, takes the first branch and calls clickBack(). A tap on the publish button likewise reaches the last branch, R.id.btn_lijifabu, and calls submitOrder(), just as the old listener on view3 did.

The second case is the one the change is for. setContentView runs twice on the same activity. Under the present lines that is fourteen listener allocations across seven listener classes. Under the new lines there is one allocation in total, made at construction, and one listener class. The binding work that remains on each rebind is the findViewById lookups and the init() call, which are needed anyway.

Besides the new field and the rewritten attachment block, one comment has to follow the change. The note on setContentView says each re-notification "reattaches the listeners". I am rewording it to say that it reattaches the shared listener, so the comment does not suggest new listeners are built each time. The class-level summary only says click handlers are attached, which stays accurate.

A test built with Robolectric, like the one that already builds ApplyTradeActivity_ with setup(), should pin down two things. First, performClick on each of the seven views must invoke the matching parent method and no other, for example by spying or by observing the effect of each toggle. Second, all seven views must report the same listener instance, and calling setContentView again must leave that instance unchanged. The second check is what keeps the per-rebind cost from returning.

@@ -36,6 +36,39 @@
      * triggers onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Single click listener shared by every clickable view of the layout. It is created once per
+     * activity and dispatches on the id of the clicked view, so rebinding after setContentView
+     * allocates no listeners and only one listener class has to be loaded.
+     */
+    private final android.view.View.OnClickListener clickDispatcher_ = new android.view.View.OnClickListener() {
+
+        public void onClick(View view4)
+        {
+            int id = view4.getId();
+            if(id == com.dh.wlzn.R.id.back_ImgBtn)
+                clickBack();
+            else
+            if(id == com.dh.wlzn.R.id.shipmentTimeLayout)
+                pickShipmentTime();
+            else
+            if(id == com.dh.wlzn.R.id.goodsInfoContainer)
+                openGoodsInfo();
+            else
+            if(id == com.dh.wlzn.R.id.sm_jiehuo)
+                toggleGetGoods();
+            else
+            if(id == com.dh.wlzn.R.id.sh_shangmen)
+                toggleSendGoods();
+            else
+            if(id == com.dh.wlzn.R.id.baozhengjin)
+                toggleCerMonty();
+            else
+            if(id == com.dh.wlzn.R.id.btn_lijifabu)
+                submitOrder();
+        }
+    };
 
     public ApplyTradeActivity_()
     {
@@ -156,70 +189,22 @@
         View view2 = hasviews.internalFindViewById(com.dh.wlzn.R.id.goodsInfoContainer);
         View view3 = hasviews.internalFindViewById(com.dh.wlzn.R.id.btn_lijifabu);
         // Listeners are attached only to views that were found, so a missing id skips its handler
-        // instead of throwing.
+        // instead of throwing. All of them share clickDispatcher_, which picks the handler from the
+        // clicked view's id, so a rebind allocates no new listeners.
         if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    clickBack();
-                }
-            }
-);
+            view.setOnClickListener(clickDispatcher_);
         if(view1 != null)
-            view1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    pickShipmentTime();
-                }
-            }
-);
+            view1.setOnClickListener(clickDispatcher_);
         if(view2 != null)
-            view2.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    openGoodsInfo();
-                }
-            }
-);
+            view2.setOnClickListener(clickDispatcher_);
         if(getGoodsButton != null)
-            getGoodsButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    toggleGetGoods();
-                }
-            }
-);
+            getGoodsButton.setOnClickListener(clickDispatcher_);
         if(sendGoodsButton != null)
-            sendGoodsButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    toggleSendGoods();
-                }
-            }
-);
+            sendGoodsButton.setOnClickListener(clickDispatcher_);
         if(cerMontyButton != null)
-            cerMontyButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    toggleCerMonty();
-                }
-            }
-);
+            cerMontyButton.setOnClickListener(clickDispatcher_);
         if(view3 != null)
-            view3.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    submitOrder();
-                }
-            }
-);
+            view3.setOnClickListener(clickDispatcher_);
         // init() runs last, after every field and listener is in place, so it can rely on the
         // bound views.
         init();
@@ -230,7 +215,7 @@
     {
         super.setContentView(layoutResID);
         // Each setContentView variant re-notifies, so setting any new layout rebinds all fields,
-        // reattaches the listeners and calls init() again.
+        // reattaches the shared click listener and calls init() again.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
